Building an event whose data entries are gathered bit by bit is clumsy. Callers must assemble the full list before calling the constructor, or reach into the returned list. Passing null for the data leaves the event with no list at all, so a later add fails. Events should always carry a usable data list, and there should be a direct way to attach one more entry.

Today the public constructor assigns its `eventDataCollection` argument straight to the field. That overwrites the default empty `ArrayList` even when the argument is null, and the comment above the assignment says so. An event built with a null list therefore has no collection. `getEventDataCollection()` returns null for it, and anything that iterates that result throws. The server code iterates `event.getEventDataCollection()` when it turns an event into its UI form, so a null list is a trap. The other route for adding data is to fetch the live list through the getter and call `add` on it. That works, but it reads like reaching into the entity's internals rather than using it.

I want two small things, and both rest on the one-to-many that this entity owns. First, the constructor keeps the default empty `ArrayList` when it is given null, and takes the caller's list as it is otherwise. I do not copy a non-null list. The getter is documented as returning the live list, and callers may keep adding to the list they passed in. A copy would silently cut that link. Second, a new `addEventData` method appends one entry and returns the event itself, so several entries can be chained before the event goes to `persist`. Only PERSIST cascades, so the doc comment keeps that point in view: entries attached before persisting are inserted along with the event.

I thought about guarding the new method against nulls or duplicates, or copying the list defensively. I would rather keep the method a thin, honest wrapper over `List.add`. The real edge case is a caller who passes an unmodifiable list, such as an empty immutable list, to the constructor. `addEventData` then throws `UnsupportedOperationException`, just as a direct `add` on the getter's result would today. I state that requirement in the method's comment rather than change how a passed list is stored. The JPA no-argument constructor is untouched. For loaded rows the provider supplies the collection, and the field initializer still covers the rest.

Two examples. With `new EventEntity(type, null, now, resource)`, the getter currently returns null, and calling `getEventDataCollection().add(d)` throws a `NullPointerException`. With the change, the getter returns an empty list of size 0, and `addEventData(d)` leaves it at size 1, with `d` to be inserted when the event is persisted. With `new EventEntity(type, list, now, resource)` where `list` holds two entries, both today and after the change the getter returns that same `list` instance. `addEventData(d)` grows it to three entries, and the caller's reference shows the third entry too.

The getter's comment should now say that a constructed event never has a null collection, since that becomes a guarantee. The constructor comment that speaks of a null argument leaving the field null becomes false, so it is rewritten. A test should pin down three things: a null list yields an empty, non-null collection; `addEventData` returns the same event and appends in order; and a non-null list passed in stays the very instance the getter returns.

@@ -62,11 +62,27 @@
   public EventEntity(final EventTypeEntity eventType, final List<EventDataEntity> eventDataCollection,
       final Calendar saveTimeStamp, final ResourceEntity authenticatedResource) {
 
-    // The given list replaces the default empty ArrayList. A null argument leaves the field null.
-    this.eventDataCollection = eventDataCollection;
+    // The given list replaces the default empty ArrayList. A null argument keeps the default, so
+    // data can still be attached through addEventData before the event is persisted.
+    if (eventDataCollection != null) {
+      this.eventDataCollection = eventDataCollection;
+    }
     this.saveTimeStamp = saveTimeStamp;
     this.authenticatedResource = authenticatedResource;
     this.eventType = eventType;
+  }
+
+  /**
+   * Attaches one more data entry to this event. Entries attached before the event is persisted are
+   * inserted with it through the PERSIST cascade. A list passed to the constructor must be
+   * modifiable for this to work.
+   *
+   * @param eventData the entry to attach
+   * @return this event, so several entries can be attached in a row
+   */
+  public EventEntity addEventData(final EventDataEntity eventData) {
+    this.eventDataCollection.add(eventData);
+    return this;
   }
 
   public ResourceEntity getAuthenticatedResource() {
@@ -75,7 +91,7 @@
 
   /**
    * Returns the live list, so entries added to it before the event is persisted are saved with it
-   * through the cascade.
+   * through the cascade. For an event built with the public constructor the list is never null.
    */
   public List<EventDataEntity> getEventDataCollection() {
     return this.eventDataCollection;
